Menus in the tool bar are isolated from one another. While one is open, going to the next takes another click, and the arrow keys never leave the open menu. In a vertical bar the menu drops over the buttons beneath it. They should work like a menu bar: with one menu open, moving the pointer onto another, or pressing Left or Right, switches to it, wrapping round and skipping hidden or disabled menus, while submenus keep their arrow keys. Down on a focused button (Right in a vertical bar) should open its menu instead of moving focus. Vertical bars should open menus beside the button, on whichever side has room.

Each menu in the bar is a toggle button of its own. Selecting the button opens the popup, and the selection and the popupActivated flag are kept in step, as the class comment says. That covers one button well, but no button knows about the others. The constructor gives the button a label, an icon and a change listener, and nothing there reacts to the pointer arriving. The popup gets a popup listener when it is shown, but nothing that listens to keys.

So a user with the first menu open who wants the second has to click again. Swing's own handling of Left and Right moves between top-level menus only when they sit in a JMenuBar. A popup whose invoker is a plain button gets no such help: at its top level the two keys do nothing useful. This bar looks like a menu bar, so people will expect it to act like one.

The second weakness is placement. The popup is always shown at 0, getHeight() - 1 with a border that lacks its top line. That is right for a horizontal bar, but JToolBar can also be vertical. There the popup falls straight onto the buttons beneath, the very ones the pointer would have to reach. Switching by pointer would be half useless without mending this, so I treat the two as one piece of work.

One option would be to put a real JMenuBar inside the tool bar. I reject it because the other files refer to NuToolBar.ToolbarMenu as a type: the menu classes take one in setToolbarMenu, and the look-and-feel delegates assert that the component they paint is one. A test also checks for it among the bar's children. Keeping the toggle button and adding the missing links between the buttons leaves all of that standing.

To know which menu is open I could keep a field on the bar, but it would be a second record beside popupActivated and could drift from it. Each button already holds the flag, so getOpenMenu walks the bar's components and returns the one whose flag is set. A tool bar holds few components and the walk happens only when the pointer enters a menu button, so the cost is nothing to worry about.

Switching is two steps in a fixed order: close the old popup through setPopupVisible(false), then select the new button. Closing first means the old button goes through the same path as any other close, which clears its selection. Selecting the new button is exactly what a click does, so the existing listener opens the popup. I prefer this to calling show on the second popup directly, which would leave its button looking unpressed.

For the pointer I use mouseEntered and not mouse movement. With no popup open, getOpenMenu returns null and entering a button does nothing, so plain hovering never opens a menu. Entering the button whose own popup is open does nothing either, and a disabled button is passed over. Reacting only to entry also means that a pointer resting on the first button does not pull the menu back after the user has moved on with the keyboard.

For the keys I register a MenuKeyListener on the popup, using the same remove-then-add pattern as the popup listener so repeated opening does not stack registrations. Submenus need care, because Left closes an open one and Right opens the highlighted one. I read the selected path from MenuSelectionManager. If it is longer than two elements a submenu is open, and the key is left alone. If it has two elements and the second is a JMenu, the forward key is left alone as well. Otherwise the bar takes the key and consumes it. In a right-to-left bar the directions swap, since the buttons then run the other way.

Finding the neighbour is modular arithmetic over the component indices. Take a bar with a menu at 0, a plain button at 1, a disabled menu at 2 and a menu at 3. Forward from 0 looks at 1 and 2, rejects both and lands on 3. Forward from 3 computes 4 % 4 and wraps to 0. Backward uses a step of count minus one, so from 0 it goes to 3 at once. Today both keys leave the first menu open in every one of these cases. If no other menu qualifies, the method returns the button it was given, and the key is neither acted on nor consumed.

Opening from the keyboard belongs to the same picture. The standard tool bar bindings use the arrow keys to move focus between buttons, and they sit on the bar as an ancestor binding. A binding on the focused button itself wins over them. I bind Down for a horizontal bar and Right for a vertical one, with their keypad twins. The action reports itself disabled in the other orientation, so Swing passes the key on and focus movement still works there. The visible cost is that Down in a horizontal bar no longer moves focus from a menu button, which the request asks for; Left and Right still do.

Now placement with numbers. A button 60 by 24 in a horizontal bar shows its popup at 0, 23 today, and still does, with the same border. A button 40 by 24 in a vertical bar also gets 0, 23 today, right over its neighbour. With a popup 200 wide, a screen from 0 to 1920 and the button at x 10, the popup would end at 10 + 39 + 200 = 249, which fits, so it is shown at 39, 0 with no left line. With the button at x 1880 the end would be 2119, which does not fit, so it goes to -199, 0 and the right line is dropped instead.

The left-hand position depends on the popup's exact width, and putting the new border on can change that width the first time. I therefore measure once to pick the side and again after setting the border to compute the offset. Without the second measurement the popup could sit a pixel or so away from the button. Reading the orientation at every opening, and not once at construction, covers a bar that the user drags to another edge of the window.

The constructor of LineBorderExt takes top, bottom, right, left in that order, and the vertical case is the first place here where right and left differ. Passing lOnRight for right and its negation for left gives the wanted gap on the side touching the button. What remains to check by hand is how the two look-and-feel delegates paint an open button in a vertical bar, since they probably assume a popup underneath.

A test needs a display, because the popup takes its position from the button's place on screen. It should build a bar with several menus, one hidden and one disabled, open the first, and send an entered event to another. It should then assert that exactly one button is selected and that only its popup is visible. Further cases should cover Left and Right with wrapping, Right on a highlighted submenu staying in the menu, hovering with nothing open, and the popup's position in a vertical bar near each edge of the screen.

@@ -3,7 +3,9 @@
  * metadata. create stores the metadata and id and hands the contained components to ElementUtil,
  * and init, refresh, reset and populateChildren also go through ElementUtil; most activation and
  * deactivation hooks are empty. Adding a NuMenu wraps it in a ToolbarMenu toggle button, and
- * selecting that button drops the menu's popup just below it. The button's selection and the
+ * selecting that button opens the menu's popup just below it, or beside it in a vertical bar.
+ * While one popup is open, the pointer and the Left and Right keys switch to the other menus of
+ * the bar, as they do in a menu bar. The button's selection and the
  * popupActivated flag are kept in step so that closing the popup clears the selection without
  * reopening it. LineBorderExt draws that popup's border on only the chosen sides.
  */
@@ -21,19 +23,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -271,6 +285,50 @@
         }
     }
 
+    /**
+     * Returns the menu button of this bar whose popup is open, or null when all are closed.
+     */
+    private ToolbarMenu getOpenMenu() {
+        for (Component lComp : getComponents()) {
+            if (lComp instanceof ToolbarMenu
+                    && ((ToolbarMenu) lComp).popupActivated) {
+                return (ToolbarMenu) lComp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next menu button after the given one, or the one before it, wrapping round at the
+     * ends of the bar. Other components and hidden or disabled menus are skipped. Returns the
+     * given button when there is no other menu to go to.
+     */
+    private ToolbarMenu getNeighbourMenu(ToolbarMenu aInMenu, boolean aInForward) {
+        int lCount = getComponentCount();
+        // Going back by one is the same as going forward by count - 1, which keeps the index
+        // below from turning negative.
+        int lStep = aInForward ? 1 : lCount - 1;
+        int lIndex = getComponentIndex(aInMenu);
+        for (int i = 1; i < lCount; i++) {
+            Component lComp = getComponent((lIndex + i * lStep) % lCount);
+            if (lComp instanceof ToolbarMenu && lComp.isVisible()
+                    && lComp.isEnabled()) {
+                return (ToolbarMenu) lComp;
+            }
+        }
+        return aInMenu;
+    }
+
+    /**
+     * Closes the popup of one menu button and opens that of another.
+     */
+    private void switchMenu(ToolbarMenu aInFrom, ToolbarMenu aInTo) {
+        // The old popup is closed first, which also clears its button's selection. Selecting the
+        // other button then opens its popup just as a click would.
+        aInFrom.setPopupVisible(false);
+        aInTo.getModel().setSelected(true);
+    }
+
     public class ToolbarMenu extends JToggleButton implements PopupMenuListener {
 
         /**
@@ -317,17 +375,51 @@
                 // repeated shows.
                 lPopup.removePopupMenuListener(this);
                 lPopup.addPopupMenuListener(this);
-                // Arguments map to top=false, bottom, right and left all true, so the popup has no
-                // top line.
-                lPopup.setBorder(new LineBorderExt(Color.black, 1, false, true,
-                        true, true));
-                // Showing at y = height - 1 overlaps the popup's top edge with the button's last
-                // pixel row, so the open button and the popup read as one outline.
-                lPopup.show(this, 0, getHeight() - 1);
+                lPopup.removeMenuKeyListener(menuSwitcher);
+                lPopup.addMenuKeyListener(menuSwitcher);
+                showAttached(lPopup);
             } else {
                 popupActivated = false;
                 lPopup.setVisible(false);
             }
+        }
+
+        /**
+         * Shows the popup against the button: below it in a horizontal bar, beside it in a
+         * vertical one, where a popup below would cover the next buttons. The popup has no border
+         * line on the side that touches the button and overlaps the button by one pixel there, so
+         * the open button and the popup read as one outline.
+         */
+        private void showAttached(JPopupMenu aInPopup) {
+            if (NuToolBar.this.getOrientation() != JToolBar.VERTICAL) {
+                // Arguments map to top=false, bottom, right and left all true, so the popup has no
+                // top line.
+                aInPopup.setBorder(new LineBorderExt(Color.black, 1, false, true,
+                        true, true));
+                aInPopup.show(this, 0, getHeight() - 1);
+                return;
+            }
+
+            boolean lOnRight = fitsOnRight(aInPopup.getPreferredSize().width);
+            // On the right of the button the left line is missing, on the left the right line.
+            aInPopup.setBorder(new LineBorderExt(Color.black, 1, true, true,
+                    lOnRight, !lOnRight));
+            // The width is read again because the new border may have changed it.
+            int lX = lOnRight
+                    ? getWidth() - 1
+                    : 1 - aInPopup.getPreferredSize().width;
+            aInPopup.show(this, lX, 0);
+        }
+
+        /**
+         * Tells whether a popup of the given width, placed on the right of this button, ends
+         * within the screen that shows the button.
+         */
+        private boolean fitsOnRight(int aInPopupWidth) {
+            Rectangle lScreen = getGraphicsConfiguration().getBounds();
+            int lPopupEnd =
+                    getLocationOnScreen().x + getWidth() - 1 + aInPopupWidth;
+            return lPopupEnd <= lScreen.x + lScreen.width;
         }
 
         /**
@@ -339,6 +431,22 @@
             menu.setToolbarMenu(this);
             setText(ElementUtil.getLabel(null, menu));
             setIcon(IconManager.getIcon(menu.getMeta().getIconKey()));
+            bindOpenKey(KeyEvent.VK_DOWN, JToolBar.HORIZONTAL);
+            bindOpenKey(KeyEvent.VK_KP_DOWN, JToolBar.HORIZONTAL);
+            bindOpenKey(KeyEvent.VK_RIGHT, JToolBar.VERTICAL);
+            bindOpenKey(KeyEvent.VK_KP_RIGHT, JToolBar.VERTICAL);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    // Takes over only from another open menu; with all menus closed the pointer
+                    // alone opens nothing.
+                    ToolbarMenu lOpen = getOpenMenu();
+                    if (lOpen != null && lOpen != ToolbarMenu.this
+                            && ToolbarMenu.this.isEnabled()) {
+                        switchMenu(lOpen, ToolbarMenu.this);
+                    }
+                }
+            });
             super.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent changeEvent) {
@@ -398,6 +506,79 @@
             // Clears only the flag; the button's selection is left unchanged here.
             popupActivated = false;
         }
+
+        /**
+         * Makes a key open the popup while the button has the focus and the bar has the given
+         * orientation. In the other orientation the action is disabled, so the key goes on to the
+         * tool bar's own bindings.
+         */
+        private void bindOpenKey(int aInKeyCode, final int aInOrientation) {
+            String lName = "openPopup" + aInKeyCode;
+            getInputMap().put(KeyStroke.getKeyStroke(aInKeyCode, 0), lName);
+            getActionMap().put(lName, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return NuToolBar.this.getOrientation() == aInOrientation
+                            && ToolbarMenu.this.isEnabled();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ToolbarMenu.this.getModel().setSelected(true);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the open popup needs the arrow key itself: either way while a submenu is
+         * open, and forward while an item that leads to a submenu is highlighted.
+         */
+        private boolean popupNeedsArrow(boolean aInForward) {
+            // The path starts with the popup, followed by the highlighted item, if any, and then
+            // by the popup of an open submenu.
+            MenuElement[] lPath =
+                    MenuSelectionManager.defaultManager().getSelectedPath();
+            return lPath.length > 2
+                    || aInForward && lPath.length == 2
+                    && lPath[1] instanceof JMenu;
+        }
+
+        /**
+         * Registered with the popup; moves on to the neighbouring menu on Left and Right.
+         */
+        private final MenuKeyListener menuSwitcher = new MenuKeyListener() {
+            @Override
+            public void menuKeyPressed(MenuKeyEvent e) {
+                int lCode = e.getKeyCode();
+                boolean lLeft = lCode == KeyEvent.VK_LEFT
+                        || lCode == KeyEvent.VK_KP_LEFT;
+                boolean lRight = lCode == KeyEvent.VK_RIGHT
+                        || lCode == KeyEvent.VK_KP_RIGHT;
+                if (!popupActivated || !lLeft && !lRight) {
+                    return;
+                }
+                // In a right-to-left bar the next menu lies on the left.
+                boolean lForward = lRight
+                        == NuToolBar.this.getComponentOrientation().isLeftToRight();
+                if (popupNeedsArrow(lForward)) {
+                    return;
+                }
+                ToolbarMenu lTarget =
+                        getNeighbourMenu(ToolbarMenu.this, lForward);
+                if (lTarget != ToolbarMenu.this) {
+                    switchMenu(ToolbarMenu.this, lTarget);
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void menuKeyReleased(MenuKeyEvent e) {
+            }
+
+            @Override
+            public void menuKeyTyped(MenuKeyEvent e) {
+            }
+        };
         private boolean popupActivated = false;
 
         private NuMenu menu;
